Transfer events hold the file size and the transferred count as int, so a file above Integer.MAX_VALUE bytes reports a negative size and no sensible progress can be worked out from it. Let an event give its real file size, bytes transferred, bytes remaining and a whole percentage from 0 to 100, correct for large files even when progress still arrives through the existing int setters, and also accept a full-width transferred count. The existing int methods must keep their signatures and results, except that a real length that narrows to exactly zero no longer counts as an unknown size.

Both public constructors take a long length, from File.length() or from the content length of a WebdavResource, and cast it to int before it reaches the private constructor. From then on the true size is gone. The comment in the File constructor admits it: 3,000,000,000 bytes turns into -1,294,967,296. The transferred count is an int field as well, so it has the same ceiling.

That matters because size and count exist to show progress. For the 3,000,000,000 byte file with 1,500,000,000 bytes done, getFileSize() answers -1,294,967,296 and getReadedSize() answers 1,500,000,000. Dividing one by the other gives roughly minus 115 percent. Nothing a caller does afterwards can repair this, since the event no longer knows the length it was built from.

The fix has to begin with storage. I make fileSize and readedSize long and let the private constructor and setFileSize take a long, so both public constructors can hand over the length untouched. The size DownloadFileCommand.getSize() supplies when the stored one is 0 must also be kept at full width, or the loss would simply come back through that path.

I leave the int methods in place. Callers assign getFileSize() to an int, and the stream copying code feeds an int remaining count back through setRemaningSize. Changing the return type would break those assignments. Capping the value at Integer.MAX_VALUE is tempting, but it would change the number that a copy loop probably counts down from, and I don't want a reporting change to influence how much gets copied. So getFileSize() and getReadedSize() narrow the long at the last moment, which yields the same wrapped number as narrowing it at the start. The true values get their own accessors: getFileLength(), getReadedLength() and getRemainingLength().

The harder part is that progress arrives as ints. The upload stream casts its count to int before calling setReadedSize, so past the int limit the event receives negative numbers. Storing them as they come would leave the long field no better than the old one. Subtracting a wrapped int remainder from a long size is worse: at the very start of the large file, 3,000,000,000 minus -1,294,967,296 gives 4,294,967,296 bytes read when the answer is 0.

Wrapped ints still carry exact differences, though. If two successive reports lie less than 2 GB apart, the int subtraction of the earlier from the later is the real step, whether or not either has wrapped. So a small private helper, trackReadedSize, moves the long count by that step, and both int setters go through it. After the move, the low 32 bits equal the int that was passed in, so getReadedSize() returns precisely what was set.

Take the large file again, with 2,499,999,000 bytes recorded and 500,000,000 remaining reported next. Today the subtraction gives -1,794,967,296, and that is all anyone can read. With the new code the same int is computed, the narrowed previous count is -1,794,968,296, the step is 1,000, and the full count becomes 2,500,000,000. getReadedSize() still says -1,794,967,296, while the percentage is 83 and 500,000,000 bytes remain. For a small file nothing shifts: size 1000 with 300 remaining gives 700 read before and after, and now also 70 percent.

The technique has a limit. Rewinding a count from beyond 2 GB to 0 through the int setter would be taken as a step forward, because the shorter way round is upwards. An event stands for one transfer, so I accept that, and setReadedLength takes an absolute long for any caller that has one or needs to restart. Rewinding between ordinary non-negative ints is exact, since their difference always fits in an int.

For the percentage, an unknown or empty size needs a rule, because dividing by 0 would throw. When the length is 0 or below, I return 100 if the event is marked complete and 0 otherwise, so a finished empty file doesn't look stuck. In every other case the result is rounded down and held between 0 and 100. Rounding down means 199,999 of 200,000 bytes shows 99, so a bar doesn't claim to be full early. The remaining length likewise never goes under 0, even if a server announces too small a size.

Widening brings one new hazard. The copying probably runs on a worker thread while a dialog or notification reads the event from another. An int write is never seen half done, but Java allows a plain long to be written in two halves, and a 32-bit device could really do that. I declare both fields volatile, which guarantees whole reads and writes. The step in trackReadedSize is a read followed by a write, so it relies on a single thread reporting progress for a given event; that still has to be checked, but two threads reporting on one transfer would already overwrite each other.

One int result does change. A file whose length is an exact multiple of 4,294,967,296 narrows to 0, and today that is mistaken for an unknown size and replaced from DownloadFileCommand. With the full length stored it is no longer 0, so it stays, and getFileSize() returns 0 for it. I think that is right, because the size is in fact known. A size that is truly 0 is still filled in on first request, and setRemaningSize still uses the stored size without triggering that.

Tests should pin the large file: built from a File whose length() is overridden to 3,000,000,000, the event must report that length and still give -1,294,967,296 from the int getter. A run of wrapped setRemaningSize and setReadedSize calls across the 2 GB mark should keep the long count exact. The 1000/300 case, a completed empty transfer when the fallback size is also 0, and a count larger than the size cover the remaining branches. The copying code's own int counters are a separate job, and this gives them somewhere to put a long.

@@ -19,14 +19,15 @@
 	private int eventType = UPLOAD_TRANSFER;
 	// This fileName is only used to display in the message of transfer event.
 	private String fileName = "";
-	// Transfer file's size.
-	private int fileSize = 0;
-	// Already transferred file size.
-	private int readedSize = 0;
+	// Transfer file's size in bytes, kept as long so that large files keep their real size.
+	// Volatile, because a plain long may be written in two halves and read in between.
+	private volatile long fileSize = 0;
+	// Already transferred file size in bytes, long and volatile for the same reasons.
+	private volatile long readedSize = 0;
 	
 	private boolean complete = false;
 	
-	private TransferEvent(int aEventType, String aFileName, int aFileSize)
+	private TransferEvent(int aEventType, String aFileName, long aFileSize)
 	{
 		setEventType(aEventType);
 		setFileName(aFileName);
@@ -36,15 +37,12 @@
 	
 	public TransferEvent(int aEventType, File aSoruce)
     {
-	    // The long length is narrowed to int; above Integer.MAX_VALUE it wraps, e.g. 3,000,000,000
-	    // bytes becomes -1,294,967,296.
-	    this(aEventType, aSoruce.getName(), (int)aSoruce.length());
+	    this(aEventType, aSoruce.getName(), aSoruce.length());
     }
 	
 	public TransferEvent(int aEventType, WebdavResource aSource)
 	{
-		// Same int narrowing as the File constructor.
-		this(aEventType, aSource.getName(), (int)aSource.getGetContentLength());
+		this(aEventType, aSource.getName(), aSource.getGetContentLength());
 	}
 	
 	private void setEventType(int aEventType)
@@ -67,7 +65,7 @@
 		return fileName;
 	}
 	
-	private void setFileSize(int aSize)
+	private void setFileSize(long aSize)
 	{
 		fileSize = aSize;
 	}
@@ -87,27 +85,70 @@
 		return complete;
 	}
 	
+	/*
+	 * The file size narrowed to int. Above Integer.MAX_VALUE it wraps, e.g. 3,000,000,000
+	 * bytes becomes -1,294,967,296. Use getFileLength() for the real size.
+	 */
 	public int getFileSize()
+	{
+		return (int)getFileLength();
+	}
+
+	public long getFileLength()
 	{
 		// A size of 0, including a truly empty file, is replaced once by
 		// DownloadFileCommand.getSize() and kept.
 		if(fileSize == 0)
-			fileSize = (int)DownloadFileCommand.getSize();
+			fileSize = (long)DownloadFileCommand.getSize();
 		return fileSize;
 	}
 
 	public int getReadedSize() {
-	    return readedSize;
+	    // Narrowed like getFileSize(); getReadedLength() has the real count.
+	    return (int)readedSize;
     }
 	
 	public void setReadedSize(int aReadedSize) {
-	    readedSize = aReadedSize;
+	    trackReadedSize(aReadedSize);
     }
+	
+	public long getReadedLength()
+	{
+		return readedSize;
+	}
+	
+	public void setReadedLength(long aReadedLength)
+	{
+		readedSize = aReadedLength;
+	}
+	
+	// Bytes still to transfer, never below 0.
+	public long getRemainingLength()
+	{
+		return Math.max(0L, getFileLength() - readedSize);
+	}
+	
+	// Progress from 0 to 100, rounded down. Without a usable size only the status can tell.
+	public int getProgressPercent()
+	{
+		long length = getFileLength();
+		if(length <= 0)
+			return complete ? 100 : 0;
+		long percent = readedSize * 100 / length;
+		return (int)Math.max(0L, Math.min(100L, percent));
+	}
+	
+	private void trackReadedSize(int aNarrowedSize)
+	{
+		// An int count wraps above Integer.MAX_VALUE, but the int difference between two reports
+		// less than 2 GB apart is still exact, so the full count is moved by that difference.
+		readedSize += aNarrowedSize - (int)readedSize;
+	}
 	
 	public void setRemaningSize(int aRemaningSize)
 	{
-		// E.g. size 1000 with 300 remaining gives 700 read. Reads the field, not getFileSize, so a
+		// E.g. size 1000 with 300 remaining gives 700 read. Reads the field, not getFileLength, so a
 		// size still 0 is not filled in first.
-		readedSize = fileSize - aRemaningSize;
+		trackReadedSize((int)fileSize - aRemaningSize);
 	}
 }
